The reward dialog does not always match what the player receives. A reward string that names the same id twice produces two separate rows instead of one total. A car reward shows whatever count the string carries, so a car sent with a count of 3 is listed as three cars although it is only unlocked once. After redeeming, the player should see one row per reward id, in order of first appearance, with the counts added up and granted as one amount. Every car should show a count of one. This dialog is the player's receipt, so it should be accurate.

The dialog that closes showRewards is the only summary of a redemption here, so what matters is whether its rows agree with what the player gets. Two things break that agreement. The first is in the granting loop, which treats every entry as independent. The second is in the car cases, which copy a count into the row that the unlock never uses.

In the loop, each RewardEntry in rewardList goes straight to grantReward, and the array it returns becomes one row. Nothing compares ids, and the comment above the loop says as much: a repeated id is granted and listed once for each occurrence. A string such as [{1002:3},{1002:2}] therefore gives two calls, with counts 3 and 2, and two rows. The player has to notice that both rows are about the same thing and add them up.

The car cases are wrong in a different way. Case 1053 calls unlockCar with car 4 and then puts itemCount into slot 1. The call takes a context and a car number, with no amount, so the count has no effect on what is granted. For [{1053:3}] the present code unlocks car 4 once and hands the dialog a 3. For [{1053:0}] it still unlocks car 4 but reports 0. All seven car cases share this shape.

These belong together, because fixing only one leaves the other visible, and merging alone would make the cars worse. If [{1053:1},{1053:1}] were summed like any other entry, the single resulting row would say 2 for one car. Today it is two rows of 1, which is misleading but at least never shows a number above the one in the string. Once counts are added, the car rows have to stop trusting the count.

I want the merge to happen between parsing and granting. By then the string is already a list of id and count pairs, so a small step can take that list and return a shorter one, and the loop keeps its form. Merging starts only from a finished list, so it adds no grant ahead of parsing and has no need to know the string syntax.

The alternative is to keep granting per entry and combine the finished rows before the dialog is built. That looks less invasive but works on the wrong data. A row is an Object array holding a description, a count and an icon, without the id, so matching would rest on text or icons. The placeholder for an unknown id also carries -1 in the count slot, as its comment says, and adding two of those gives -2. Summing plain counts by id avoids all of that.

For the merge itself I use a LinkedHashMap from id to running total. Its insertion order is what I need, since putting a new value under an existing key does not move the key. For [{1002:3},{1050:1},{1002:2}] the present loop calls grantReward with (1002, 3), (1050, 1) and (1002, 2). After the merge it receives (1002, 5) and then (1050, 1). Item 1002 stays first because it appears first, and the player reads the list in a familiar order.

The totals then go back into RewardEntry objects, so the loop still reads getItemId and getCount and grantReward keeps its signature. I build them through the constructor that takes a RewardHelper, an id and a count. Accumulating inside an existing entry would need a way to change its count, and I would rather not widen that class for a concern that lives here.

For cars, I could replace itemCount with 1 in seven places, but the cases are the same four statements with different constants, and that repetition is how the misleading count got copied seven times. A helper that takes the car number, the description id and the icon id, unlocks the car and fills the three slots puts the rule in one spot. Each case then states only what differs. The description still comes from the main activity held by GameInterface, and unlockCar still gets the context passed in.

With that, [{1053:3}] unlocks car 4 and shows 1, and [{1053:1},{1053:1}] becomes the single pair (1053, 2), unlocks car 4 once and also shows 1. A plain [{1053:1}] gives the same row as now. A count of 0 still unlocks the car, because I do not want to change which strings hand out a car, and the row then says 1, which is what happened.

One consequence is worth checking. A repeated id now reaches the granting code once with the total rather than several times with the parts. For item counts the two are probably equivalent, and for coins I expect the amount simply to be added, but that should be confirmed where those amounts are applied. A sum of counts can also pass the int range in principle; reward counts are probably far below that, so I do not add handling for it.

Saving stays inside grantReward. Init.save still runs at the end of every call, so it happens once per merged reward instead of once per entry, and it still comes before the next grant. If a later reward throws, the earlier ones have been applied and saved and no dialog appears, as the comment by the loop says today. Moving the save to the end of the list would change what survives such a failure, and that is a separate decision.

Several comments describe the present behaviour and need to follow: the class overview, the format description on showRewards, the remark about repeated ids by the loop, the one on row order, and the notes on the car count and on saving. The signature of showRewards does not move. RedeemDialog passes it an activity and the result string, and that call keeps working with a more truthful dialog at the end.

A test should pin down the merge first: two entries with one id give one entry with the sum, distinct ids stay separate, and order follows the first appearance even when the repeat comes after another id. For cars it should check that counts of 0, 1 and 3 all leave 1 in slot 1, and that each id from 1050 to 1056 still unlocks cars 1 to 7 with its own description and icon. The last check matters most for the helper, since a swapped constant would compile without complaint. An unknown id repeated in one string should give a single placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Parses a reward list string, applies each reward to the player, and then shows every granted
- * item in one ExchangeDialog. showRewards turns the string into RewardEntry objects, passes each
- * one to grantReward in list order, and collects the three-slot description each call returns.
+ * item in one ExchangeDialog. showRewards turns the string into RewardEntry objects, merges those
+ * that share an id, passes each merged one to grantReward in order of first appearance, and
+ * collects the three-slot description each call returns.
  * grantReward does the actual granting through GameInterface or PlayerInfo and calls Init.save
  * before returning, so that call runs once per reward before the dialog is built. Ids 1001 to 1030
  * and 1050 to 1056 are recognized; any other id grants nothing but still produces a placeholder
@@ -22,13 +23,17 @@
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardHelper {
 	/**
 	 * Expects one wrapper character at each end and comma-separated entries, each wrapped in one
 	 * character on both sides and holding id:count. For example, [{1002:3},{1050:1}] becomes the
 	 * entries (1002, 3) and (1050, 1). Entries therefore cannot contain commas themselves.
+	 * Entries that share an id are added together before anything is granted, so
+	 * [{1002:3},{1002:2}] grants item 1002 once with a count of 5 and shows one row for it.
 	 */
 	public static void showRewards(Activity context, String rewardString) {
 		List<RewardEntry> rewardList = new ArrayList<RewardEntry>();
@@ -50,17 +55,42 @@
 					.parseInt(rewardItems[1])));
 		}
 
-		// Granting happens here, one entry at a time. If a later entry throws, the earlier ones
-		// have already been applied and passed to Init.save, and no dialog is shown. A repeated id
-		// is granted and listed once for each occurrence.
+		// Granting happens here, one merged entry at a time. If a later entry throws, the earlier
+		// ones have already been applied and passed to Init.save, and no dialog is shown. A
+		// repeated id is granted and listed once, with its counts added up.
 		ArrayList<Object[]> rewardItems = new ArrayList<Object[]>();
-		for (RewardEntry rewardEntry : rewardList) {
+		for (RewardEntry rewardEntry : mergeRewards(rewardList)) {
 			rewardItems.add(grantReward(context, rewardEntry.getItemId(),
 					rewardEntry.getCount()));
 		}
-		// Rows reach the dialog in the same order as the entries in the string.
+		// Rows reach the dialog in the order in which their ids first appear in the string.
 		ExchangeDialog dialog = new ExchangeDialog(context, rewardItems);
 		dialog.createDialog().show();
+	}
+
+	/**
+	 * Adds up the counts of all entries that share an id, so that each id is granted and listed
+	 * only once. The result keeps the order in which the ids first appear.
+	 */
+	private static List<RewardEntry> mergeRewards(List<RewardEntry> entries) {
+		// Putting a new total under a known id does not move it, so the first entry with an id
+		// fixes its position and later ones only raise the count.
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (RewardEntry entry : entries) {
+			Integer total = totals.get(entry.getItemId());
+			if (total == null) {
+				totals.put(entry.getItemId(), entry.getCount());
+			} else {
+				totals.put(entry.getItemId(), total + entry.getCount());
+			}
+		}
+
+		List<RewardEntry> merged = new ArrayList<RewardEntry>();
+		for (Map.Entry<Integer, Integer> total : totals.entrySet()) {
+			merged.add(new RewardEntry(new RewardHelper(), total.getKey(),
+					total.getValue()));
+		}
+		return merged;
 	}
 
 	/**
@@ -295,56 +325,42 @@
 			rewardItem[1] = itemCount;
 			rewardItem[2] = DrawableIds.game_card_hero_upgrade_tony_s;
 			break;
-		// Car rewards 1050 to 1056 unlock cars 1 to 7 in order, so 1053 unlocks car 4. The unlock
-		// does not use itemCount, which is only copied into slot 1 for display.
+		// Car rewards 1050 to 1056 unlock cars 1 to 7 in order, so 1053 unlocks car 4. itemCount is
+		// not used here: the car is unlocked once whatever the count, and its row shows 1.
 		case 1050:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 1);
-			rewardItem[0] = context2.getString(StringRes.string_des_160);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_baoma_d;
+			rewardItem = grantCar(context, 1, StringRes.string_des_160,
+					DrawableIds.item_baoma_d);
 			break;
 		case 1051:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 2);
-			rewardItem[0] = context2.getString(StringRes.string_des_161);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_linghun_c;
+			rewardItem = grantCar(context, 2, StringRes.string_des_161,
+					DrawableIds.item_linghun_c);
 			break;
 		case 1052:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 3);
-			rewardItem[0] = context2.getString(StringRes.string_des_162);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_xunhang_c;
+			rewardItem = grantCar(context, 3, StringRes.string_des_162,
+					DrawableIds.item_xunhang_c);
 			break;
 		case 1053:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 4);
-			rewardItem[0] = context2.getString(StringRes.string_des_163);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_shandian_b;
+			rewardItem = grantCar(context, 4, StringRes.string_des_163,
+					DrawableIds.item_shandian_b);
 			break;
 		case 1054:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 5);
-			rewardItem[0] = context2.getString(StringRes.string_des_164);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_xiaguangfeilui_b;
+			rewardItem = grantCar(context, 5, StringRes.string_des_164,
+					DrawableIds.item_xiaguangfeilui_b);
 			break;
 		case 1055:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 6);
-			rewardItem[0] = context2.getString(StringRes.string_des_165);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_feierlang_b;
+			rewardItem = grantCar(context, 6, StringRes.string_des_165,
+					DrawableIds.item_feierlang_b);
 			break;
 		case 1056:
 			// 赠送赛车
-			PlayerInfo.getInstance().unlockCar(context, 7);
-			rewardItem[0] = context2.getString(StringRes.string_des_166);
-			rewardItem[1] = itemCount;
-			rewardItem[2] = DrawableIds.item_heiyeqishi_a;
+			rewardItem = grantCar(context, 7, StringRes.string_des_166,
+					DrawableIds.item_heiyeqishi_a);
 			break;
 		// An unknown id changes no player state, but its row still gets the fixed not-found text,
 		// -1 and the coin icon.
@@ -354,10 +370,25 @@
 			rewardItem[2] = DrawableIds.item_gold_texture_small;
 			break;
 		}
-		// This runs for every id, including unknown ones, so each entry in a list reaches
+		// This runs for every id, including unknown ones, so each merged entry reaches
 		// Init.save before the next one is granted.
 		Init.save(context);
 		return rewardItem;
 	}
 
+	/**
+	 * Unlocks one car and returns its three-slot description. A car is either unlocked or not, so
+	 * slot 1 always holds 1.
+	 */
+	private static Object[] grantCar(Context context, int carId, int nameId,
+			int iconId) {
+		PlayerInfo.getInstance().unlockCar(context, carId);
+		MainActivity context2 = GameInterface.getInstance().getMainActivity();
+		Object[] rewardItem = new Object[3];
+		rewardItem[0] = context2.getString(nameId);
+		rewardItem[1] = 1;
+		rewardItem[2] = iconId;
+		return rewardItem;
+	}
+
 }
